When the city list for a province fails to load, the fragment shows a toast and then leaves the "no data" layout on screen. The only way to try again is to back out to the province list and pick the province again. On a flaky connection that is tedious, and the screen gives no hint that anything can be done. Tapping the empty area should retry loading the cities of the current province. Repeated taps while a request is still running must not pile up extra requests or loading dialogs. Tapping a city should behave exactly as it does now.

Today `initData` attaches the empty view to the adapter from a layout id, `mAdapter.setEmptyView(R.layout.layout_ir_no_data)`. It then reads the `IrProvince` from the "data" argument and calls `loadData` once. `loadData` shows the loading dialog and trims the province code to its first two characters. It asks `IRextReqManager.irextApi().listCities` for the cities. When the callback receives null data it dismisses the dialog, toasts the message and returns, leaving the list untouched. For a first load that untouched list is empty, so the user sees the no-data layout. Nothing in the fragment ever calls `loadData` again for that view. A transient failure is therefore final until the user navigates away and back.

The retry trigger belongs on the empty view itself, because that is what the user is looking at when the load fails. I can't get a click listener onto a view that the adapter inflates from a layout id. So I inflate `layout_ir_no_data` myself in a small private helper and hand the resulting `View` to `setEmptyView`. The adapter library already accepts a view there. The helper gives the view an anonymous `View.OnClickListener`, in the same style as the anonymous callback in `loadData`. The listener calls a `reload` method. `reload` does nothing when `mProvince` is null, which covers a missing bundle or a bundle without "data". In that case the no-data layout still appears, as the existing comment promises, but a tap has nothing to ask for. Otherwise it calls `loadData`, which sends the same trimmed code as before.

I inflate without a parent, because the fragment has no direct handle on the RecyclerView here. That drops any layout params declared on the root of `layout_ir_no_data`. The adapter probably wraps a parentless empty view in a match-parent frame, so it should still fill the list area. That is worth checking on a device once.

An alternative is to keep the layout-id overload and reach into the adapter for the inflated empty layout afterwards. That depends more on adapter internals than simply building the view. Another option is a separate retry button, but the fragment has no layout of its own to put one in. A pull-to-refresh gesture would likewise need a container that this fragment does not own. The tap on the existing empty layout needs no new resources.

Once taps can start requests, a user can tap several times while the first request is in flight. Each tap would then call `showDialog` again and fire another `listCities`, and the answers could arrive in any order. I add a `mLoading` flag. `loadData` returns immediately if it is set and otherwise sets it before showing the dialog. The callback clears it as its first action, before `dismissDialog`, on both the success and the failure path. So a failed request always allows the next tap.

There is one subtle case. The request is bound to `getViewLifecycleOwner()`, so if the view is torn down mid-request the callback probably never arrives, and `mLoading` would stay true. If the same fragment instance later gets a new view, `initData` runs again and would find its own `loadData` call blocked. To avoid that, `initData` resets `mLoading` to false first. A fresh view has no request of its own in flight, whatever happened to the old one.

Here are two concrete cases. Take a province whose code is "110000", where the first request fails with the message "timeout". Today the user sees the toast "timeout" and then an empty list with the no-data layout, permanently. With the new code the first attempt looks the same. Tapping the empty layout calls `reload`, which calls `loadData`. That shows the loading dialog again and queries with "11". If the answer is a list of cities, `setNewInstance` fills the list and the empty view disappears. In the second case the user taps three times quickly after a failure. The first tap sets `mLoading` and sends one request. The next two return at the guard, so exactly one dialog and one request exist until the callback clears the flag.

Some behaviour stays unchanged. On failure the existing list is still left as it is, and the message is still toasted. A successful but empty answer still shows the no-data layout, and tapping it simply asks again, which is harmless. `onItemClickCallback` is untouched, so choosing a city still opens operator selection with the city under "data". The public surface used by the province list, the class name and its `getAdapter`/`initData` overrides keep their signatures. The only new import is `LayoutInflater`. The comment at the top of the file gains a sentence about the retry tap, and the comment above the empty-view line is extended to match.

A test should cover four cases. With a null argument bundle, tapping the empty view makes no request. After a failed response, a tap issues exactly one new `listCities` call with the two-character code. While a request is outstanding, further taps make no call and show no second dialog. After `initData` runs on a recreated view, the initial load is sent even if a previous request never answered.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities of the IrProvince passed under "data"; a tap opens operator selection with the
- * chosen city. BasePcoFragment gets the list adapter through getAdapter, which also stores it in
+ * chosen city. When the list is empty, for instance after a failed request, tapping the no-data layout
+ * asks for the cities again. BasePcoFragment gets the list adapter through getAdapter, which also stores it in
  * mAdapter. initData uses mAdapter straight away, so it relies on getAdapter having run first.
  */
 package com.valtaza.irremote.lib.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,15 @@
 {
     private IrProvince mProvince;
     private IrCityAdapter mAdapter;
+    // True while a listCities request for this view is waiting for its answer.
+    private boolean mLoading;
 
     private void loadData()
     {
+        // Taps on the empty view can arrive while a request is still running, so a second request
+        // is not started until the first one has answered.
+        if (mLoading) return;
+        mLoading = true;
         showDialog(getString(R.string.loading));
         String code = mProvince.code;
         // Only the first two characters of the province code are sent as the query. For example, a
@@ -45,6 +53,7 @@
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<IrCity> data)
             {
+                mLoading = false;
                 dismissDialog();
                 // Null data means failure, so the message is toasted and the list is left
                 // unchanged.
@@ -66,12 +75,36 @@
         return mAdapter;
     }
 
+    @NonNull
+    private View createEmptyView()
+    {
+        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_ir_no_data, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
+        return emptyView;
+    }
+
+    private void reload()
+    {
+        // Without a province there is nothing to ask for, so the tap is ignored.
+        if (mProvince == null) return;
+        loadData();
+    }
+
     @Override
     public void initData()
     {
+        // A fresh view has no request in flight yet, whatever happened to a request of an earlier view.
+        mLoading = false;
         // The empty view is set before the argument checks, so a missing province still leaves the
-        // list showing the no-data layout.
-        mAdapter.setEmptyView(R.layout.layout_ir_no_data);
+        // list showing the no-data layout. Tapping it retries the request once a province is known.
+        mAdapter.setEmptyView(createEmptyView());
         Bundle argument = getArguments();
         if (argument == null) return;
 
